The location search screen handles the soft keyboard poorly. It resizes only when the keyboard opens or closes, so a keyboard that grows while open covers the bottom of the list. Any change in a list's scrolling closes the keyboard, even a fling coming to rest after the user has gone back to typing. A recreated screen always reopens a keyboard the user had dismissed.

The screen should always fit the space left visible, close the keyboard only when the user starts dragging a list, and keep a dismissed keyboard closed across recreation. Opening the screen fresh should still bring up the keyboard after the same delay, and a destroyed view should leave no pending keyboard work behind.

The keyboard code on this screen has three parts that don't know about each other: a delayed task that installs a listener and opens the keyboard, a visibility listener that sets the root view's height, and a scroll listener on each of the two lists that closes the keyboard. Each works for the simple case of opening, typing and picking. The gaps show up when the keyboard changes size, when a list is still moving, or when the view is rebuilt.

The resize gap comes from what triggers it. onVisibilityChanged runs when the keyboard opens or closes, and only there does the root get a height from getFragmentVisibleHeigth. The value is a fixed number of pixels, so it is right at that moment and goes stale as soon as the visible space changes for any other reason. A suggestion strip appearing above the keys, or a switch to a taller emoji panel, is such a reason, because the keyboard was open before and is still open after.

Take numbers. The visible frame runs from 72 to 1200 on screen and the root's top is at 200. The present arithmetic gives 1128 minus 128, so 1000. If the keyboard then grows by 90 pixels, the frame's bottom moves to 1110 and the right height is 910, but no visibility change happens and the root stays at 1000. The last 90 pixels of the screen sit under the keyboard. Measuring again on that layout pass gives 1110 minus 200, which is 910.

So I want to measure on every layout pass of the window, not on a yes-or-no signal. The field already holds a ViewTreeObserver.OnGlobalLayoutListener, so a listener of that type written here fits directly, and the keyboard visibility helper is no longer needed in this class. I could keep the helper and add a second listener for size changes, but then two sources would write the same height.

Listening to every pass brings a risk of its own: setting layout params requests another layout, which calls the listener again. The height must therefore be written only when it differs from the one already set. In the example the first pass writes 910, the next one measures 910 again and stops. That holds as long as the root's top doesn't move with its height, which the present calculation also relies on.

There is also an odd corner in the arithmetic. If the root's top is ever at or below the bottom of the visible frame, the result is zero or negative, and in layout params minus one and minus two mean match parent and wrap content. The present code would write those values as they come. Skipping any result that isn't positive keeps the last sensible height instead.

I register on the observer of the activity's decor view and not on the root view's own. Depending on the fragment library version, the fragment's view may already be out of its container when onDestroyView runs, and its observer is then no longer the window's. Removing from that one would leave the listener behind. The decor view is still in the window at that point, so adding and removing reach the same observer.

The scroll gap is simpler. Both lists call hideKeyboard from onScrollStateChanged without looking at newState. A fling reports dragging, then settling, then idle, which closes the keyboard three times. If the user flings the results and taps the search field while they are still moving, the keyboard comes up and the idle report takes it away again. Only the dragging state means a finger has started to move the list, so only that one should close it. The two listeners are identical today, so one shared instance can serve both lists, and the rule then lives in one place.

The recreation gap needs a little memory. The posted task always calls showKeyboard, so someone who dismissed the keyboard to read the results and then rotates the device gets it back on top of them. The layout listener is a good place to learn whether the keyboard is open, and onSaveInstanceState can carry that across. The flag starts as true, and a bundle without the key also reads as true, so a fresh screen still opens the keyboard after FRAGMENT_TRANSITION_DELAY.

To tell a keyboard from a navigation bar I compare the part of the window covered from below with a share of the window's height, and 15 percent separates the two on common sizes. On a window 1920 pixels tall the limit is 288. With the frame's bottom at 1200, 720 pixels are covered and the keyboard counts as open. With only a bar of 126 pixels it counts as closed. Taking the window's own position on screen into account keeps this right in split screen, where the window doesn't start at the top.

The flag should reflect the user's choice and not the system's. When the app goes to the background the keyboard disappears too, and recording that would make a later recreation come back without it. I therefore update the flag only while the fragment is resumed. A rotation pauses the fragment before its view is torn down, so the last value seen while the user was there is the one saved.

One more case needs care: a host may hold on to a fragment and add it again later. VehicleInspectionStationListActivity implements the Listener interface, and I'd have to check whether it reuses its instance. finishView hides the keyboard, so the flag could be false by then, and a reused fragment would open without a keyboard, unlike today. Setting the flag back to true in onDestroyView avoids that. The saved bundle is written earlier in a rotation, so the reset doesn't touch it.

The delayed task deserves proper cleanup as well. It only checks that an activity and a view exist when it runs. If the view is destroyed and a new one is created within 600 milliseconds, the old task passes both checks and opens the keyboard early on the new view, probably in the middle of its transition. Keeping the handler and clearing it in onDestroyView removes that case, and the two null checks then have nothing left to catch. The delay itself stays, because a measurement taken while the root is sliding in would use a position that is still moving.

Tests should pin down the behaviour at these edges. A frame bottom going from 1200 to 1110 with the root at 200 must take the height from 1000 to 910, and a repeated pass must not set params again. Settling and idle must leave the keyboard alone while dragging closes it. A bundle saved with the keyboard closed must lead to no showKeyboard call, and an absent bundle must lead to one. Destroying the view before the delay has passed must lead to none. On a device I'd also check the activity's soft input mode, since the window may open the keyboard by itself for a focused field.

@@ -2,8 +2,9 @@
  * Runs a location search screen for choosing a place. The injected presenter receives typed text,
  * result taps and button taps, and it calls back into the View methods here to fill results,
  * suggestions and GPS accuracy. onViewCreated configures both lists and the search field before
- * attaching the presenter. FRAGMENT_TRANSITION_DELAY milliseconds later, a posted task installs a
- * keyboard listener that resizes the root view, and it shows the keyboard. Typed text reaches the
+ * attaching the presenter. FRAGMENT_TRANSITION_DELAY milliseconds later, a posted task starts
+ * fitting the root view to the visible window space on every layout pass, and it shows the keyboard
+ * unless the user had closed it before the screen was recreated. Typed text reaches the
  * presenter only while the edit_from_code tag on the field is false. Final outcomes such as a
  * chosen place, the current position, closing or detaching go to the host through Listener, and
  * subclasses supply only the hint text.
@@ -32,8 +33,6 @@
 import com.belbetec.belbetec.presentation.modules.itv.SelectSearchLocationPresenter;
 import com.belbetec.belbetec.ui.components.edittext.ClearableEditText;
 import com.belbetec.belbetec.ui.keyboard.KeyboardUtil;
-import com.belbetec.belbetec.ui.keyboard.KeyboardVisibilityEvent;
-import com.belbetec.belbetec.ui.keyboard.KeyboardVisibilityEventListener;
 import com.belbetec.belbetec.ui.modules.base.BaseFragment;
 import com.belbetec.belbetec.ui.modules.park.adapters.SelectPlaceAdapter;
 import com.belbetec.belbetec.ui.modules.park.adapters.SelectPlaceSuggestionAdapter;
@@ -64,10 +63,21 @@
     }
 
     /**
-     * Delay in milliseconds before the task posted in initView installs the keyboard listener and
-     * opens the keyboard.
+     * Delay in milliseconds before the task posted in initView starts following the visible space
+     * and opens the keyboard if keyboardOpen asks for it.
      */
     public static final int FRAGMENT_TRANSITION_DELAY = 600;
+
+    /**
+     * Key under which keyboardOpen is kept in the saved instance state.
+     */
+    private static final String STATE_KEYBOARD_OPEN = "select_search_location_keyboard_open";
+
+    /**
+     * Share of the window height that must be covered from below to count as an open keyboard.
+     * A smaller covered part is taken for a navigation bar.
+     */
+    private static final float KEYBOARD_MIN_WINDOW_SHARE = 0.15f;
 
     @BindView(R.id.fragment_select_place_root_view)
     ViewGroup rootView;
@@ -102,7 +112,32 @@
     /**
      * Null until the delayed setup in initView runs. It is removed and cleared when the view is destroyed.
      */
-    private ViewTreeObserver.OnGlobalLayoutListener keyboardVisibilityListener = null;
+    private ViewTreeObserver.OnGlobalLayoutListener visibleSpaceListener = null;
+
+    /**
+     * Carries only the delayed keyboard setup, so clearing all its messages cancels just that.
+     */
+    private Handler keyboardSetupHandler = null;
+
+    /**
+     * Whether the keyboard was open when last seen while resumed. It starts as true so that a
+     * fresh screen opens the keyboard.
+     */
+    private boolean keyboardOpen = true;
+
+    /**
+     * Shared by both lists. Only the start of a drag closes the keyboard. A fling that settles or
+     * comes to rest must not close one the user has opened again in the meantime.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                KeyboardUtil.hideKeyboard(getActivity());
+            }
+        }
+    };
 
     private Listener listener;
 
@@ -126,6 +161,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            keyboardOpen = savedInstanceState.getBoolean(STATE_KEYBOARD_OPEN, true);
+        }
         // Adapters and listeners are installed before attachView, so any View callback the
         // presenter makes on attach finds them ready.
         initView();
@@ -137,24 +175,32 @@
         configureRecyclerViewSuggestions();
         initTxtSearchPlace();
 
-        // The Handler uses the calling thread's looper. By the time the task runs, the fragment
-        // may have been detached or its view destroyed, hence the null checks that end the task
-        // early.
-        new Handler().postDelayed(new Runnable() {
+        scheduleKeyboardSetup();
+    }
+
+    private void scheduleKeyboardSetup() {
+        // The Handler uses the calling thread's looper. onDestroyView cancels the task, so it only
+        // ever runs while the view it was posted for exists.
+        keyboardSetupHandler = new Handler();
+        keyboardSetupHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null || getView() == null) {
-                    return;
+                txtSearchPlace.setTag(R.id.edit_from_code, false);
+
+                startFollowingVisibleSpace();
+
+                if (keyboardOpen) {
+                    KeyboardUtil.showKeyboard(getActivity(), txtSearchPlace);
                 }
-                txtSearchPlace.setTag(R.id.edit_from_code, false);
-
-                // A second call does nothing because addKeyboardShowHideListener only registers
-                // while its field is null.
-                addKeyboardShowHideListener();
-
-                KeyboardUtil.showKeyboard(getActivity(), txtSearchPlace);
             }
         }, FRAGMENT_TRANSITION_DELAY);
+    }
+
+    private void cancelKeyboardSetup() {
+        if (keyboardSetupHandler != null) {
+            keyboardSetupHandler.removeCallbacksAndMessages(null);
+            keyboardSetupHandler = null;
+        }
     }
 
     private void configureRecyclerViewResults() {
@@ -173,15 +219,8 @@
                     }
                 }));
 
-        // Any scroll state change, including the start of a drag, closes the keyboard so it
-        // doesn't cover the list.
-        recyclerViewResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                KeyboardUtil.hideKeyboard(getActivity());
-            }
-        });
+        // Dragging the list closes the keyboard so it doesn't cover the rows.
+        recyclerViewResults.addOnScrollListener(hideKeyboardOnDragListener);
     }
 
     private void configureRecyclerViewSuggestions() {
@@ -198,13 +237,7 @@
                         presenter.selectSuggestion(position);
                     }
                 }));
-        recyclerviewSuggestions.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                KeyboardUtil.hideKeyboard(getActivity());
-            }
-        });
+        recyclerviewSuggestions.addOnScrollListener(hideKeyboardOnDragListener);
     }
 
     /**
@@ -255,46 +288,82 @@
     }
 
     /**
-     * The stored listener is what onDestroyView later removes. The null check keeps a second
-     * registration from leaking the first.
-     */
-    private void addKeyboardShowHideListener() {
-        if (keyboardVisibilityListener == null) {
-            keyboardVisibilityListener = KeyboardVisibilityEvent.
-                    setEventListener(getActivity(),
-                            new KeyboardVisibilityEventListener() {
-                                @Override
-                                public void onVisibilityChanged(boolean b) {
-                                    // Each change, whether the keyboard opens or closes, sets the
-                                    // root height to the visible space below the root's top edge.
-                                    // The root shrinks above an open keyboard and grows back when
-                                    // it closes. The boolean argument is not used.
-                                    if (isSafeUpdateView()) {
-                                        ViewGroup.LayoutParams rootViewLayoutParams = rootView.getLayoutParams();
-                                        rootViewLayoutParams.height = getFragmentVisibleHeigth();
-                                        rootView.setLayoutParams(rootViewLayoutParams);
-                                    }
-                                }
-                            });
-        }
+     * The stored listener is what stopFollowingVisibleSpace later removes. The null check keeps a
+     * second registration from leaking the first.
+     */
+    private void startFollowingVisibleSpace() {
+        if (visibleSpaceListener == null) {
+            // Runs on every layout pass of the window, so it also sees a keyboard that changes
+            // its height while it stays open.
+            visibleSpaceListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (isSafeUpdateView()) {
+                        updateKeyboardOpen();
+                        fitRootViewToVisibleSpace();
+                    }
+                }
+            };
+            getWindowView().getViewTreeObserver().addOnGlobalLayoutListener(visibleSpaceListener);
+        }
+    }
+
+    private void stopFollowingVisibleSpace() {
+        if (visibleSpaceListener != null && getActivity() != null) {
+            getWindowView().getViewTreeObserver().removeOnGlobalLayoutListener(visibleSpaceListener);
+            visibleSpaceListener = null;
+        }
+    }
+
+    // The decor view outlives the fragment's view, so adding and removing the listener through it
+    // always reach the same observer.
+    private View getWindowView() {
+        return getActivity().getWindow().getDecorView();
+    }
+
+    /**
+     * Skipped unless resumed, because a keyboard that disappears when the user leaves the app was
+     * not closed by choice.
+     */
+    private void updateKeyboardOpen() {
+        if (!isResumed()) {
+            return;
+        }
+        View windowView = getWindowView();
+        int windowBottom = getTopOnScreen(windowView) + windowView.getHeight();
+        int coveredHeight = windowBottom - getVisibleFrameBottom();
+        keyboardOpen = coveredHeight > windowView.getHeight() * KEYBOARD_MIN_WINDOW_SHARE;
+    }
+
+    private void fitRootViewToVisibleSpace() {
+        int visibleHeight = getFragmentVisibleHeigth();
+        ViewGroup.LayoutParams rootViewLayoutParams = rootView.getLayoutParams();
+        // Setting the params causes another layout pass, so an unchanged height must end here.
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (visibleHeight <= 0 || rootViewLayoutParams.height == visibleHeight) {
+            return;
+        }
+        rootViewLayoutParams.height = visibleHeight;
+        rootView.setLayoutParams(rootViewLayoutParams);
     }
 
     // Visible window height left below the top edge of the root view
     private int getFragmentVisibleHeigth() {
-        // Example: the visible frame runs from top 72 to bottom 1200, so totalHeigth is 1128, and
-        // the root's top on screen is 200, so the offset is 128. The result is 1128 - 128 = 1000,
-        // which is the frame bottom minus the root top.
-        Rect r = new Rect();
-        rootView.getWindowVisibleDisplayFrame(r);
-        int totalHeigth = r.height();
-        int statusBarHeigth = r.top;
-
+        // Example: the visible frame ends at 1200 and the root's top on screen is 200, so 1000
+        // pixels are left for the root.
+        return getVisibleFrameBottom() - getTopOnScreen(rootView);
+    }
+
+    private int getVisibleFrameBottom() {
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom;
+    }
+
+    private int getTopOnScreen(View view) {
         int[] location = new int[] { 0, 0};
-        rootView.getLocationOnScreen(location);
-        int rootViewHeigth = location[1] - statusBarHeigth;
-
-        int viewHeight = totalHeigth - rootViewHeigth;
-        return viewHeight;
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     /**
@@ -383,13 +452,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_OPEN, keyboardOpen);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The listener is removed before super.onDestroyView. Clearing the field lets a new view
-        // register again through addKeyboardShowHideListener.
-        if (keyboardVisibilityListener != null && getActivity() != null) {
-            KeyboardVisibilityEvent.removeEventListener(getActivity(), keyboardVisibilityListener);
-            keyboardVisibilityListener = null;
-        }
+        // Pending setup and listener go before super.onDestroyView, so neither can touch a view
+        // that is gone. A new view sets both up again through initView.
+        cancelKeyboardSetup();
+        stopFollowingVisibleSpace();
+        // If this same instance is shown again later, it opens the keyboard like a fresh screen.
+        keyboardOpen = true;
         super.onDestroyView();
     }
 
